Copying styled text to the clipboard does not clean up after itself. Each span style is written into a parcel, but the last parcel of every copy is never recycled, and an extra empty one is obtained first only to be thrown away. If marshalling fails, that span's parcel is lost too. Give each span exactly one parcel, handed back once its bytes are encoded, even when the encoding throws. The font attribute encoding is also buried deep inside invoke and hard to check, so make it readable on its own. The clipboard bytes must stay exactly as they are.

The branch that copies styled text encodes each span style into a Parcel, turns the bytes into Base64 and hangs the string on the text as an Annotation. A SpanEncoder is created once, and its parcel field is given a parcel straight away, before any span is looked at. Inside the loop each pass begins by recycling whatever parcel the encoder holds and obtaining a new one. At the bottom of the pass the parcel is marshalled and encoded, and nothing recycles it there.

So recycling always happens one pass late. A parcel is only given back when the next span comes along, and the final span has no successor. The parcel that held its style is simply dropped. The one obtained up front has the opposite fate: it is never written to in this branch, and its only purpose is to give the first recycle call something to work on.

Counting makes this plain. With one span the present code obtains two parcels and recycles one. With two spans it obtains three and recycles two. However many spans there are, one parcel per copy stays out, and it is always the one that carried the last style. If each pass obtains its own parcel and gives it back at the end, one span means one obtained and one recycled, and two spans mean two and two.

This is not a crash. An abandoned Parcel is probably cleaned up by the platform when it is garbage collected, but until then it holds native memory and is missing from the pool that obtain draws on. The contract of obtain and recycle is that whoever takes one returns it, and here the code has everything it needs to do so, because the bytes are copied out by marshall before the string is built.

The smallest remedy would be a single recycle call after the loop. That balances the count, but it keeps the throwaway parcel and the odd rhythm where one pass tidies up for the previous one, and it does nothing when marshall or the Base64 step throws. I prefer ownership that starts and ends within one pass: obtain at the top, then a small method, drainToBase64, that encodes the parcel and recycles it in a finally block. The return value is computed before the finally block runs, so the string is complete by the time the parcel goes back.

A finally block around the whole pass would also cover an exception thrown by one of the attribute writes. I decide against it here. It would push every attribute one level deeper in a branch that is already deeply nested, to guard plain writes of bytes, ints and strings. Marshalling is the step that copies the whole buffer, so it is the one I want covered. A failure during the writes would still leave that single parcel to the garbage collector, and I accept that limit.

One thing I have to be careful about is using a parcel after it has been recycled. Once drainToBase64 returns, encoder.parcel still points at a parcel that has gone back to the pool. The rest of the pass only needs the encoded string, the start and the end for setSpan, and the next pass assigns a fresh parcel before anything is written. No parcel is recycled twice either, because the recycle at the top of the pass goes away together with the early obtain.

The second half of the work is about being able to read the format. The font attributes sit in the middle of the pass: weight under tag 3, style under tag 4, synthesis under tag 5 and feature settings under tag 6. The synthesis part alone is a chain of five outcomes assigned to a local variable. These four belong together, are adjacent in the output and need only the encoder and the style, so they move cleanly into writeFontAttributes. The colour, size and spacing writes share locals such as the unspecified constants, and I leave them and the shadow writes where they are.

The order of the writes is part of the format, since the reader on the other side probably consumes tags in sequence. The call therefore has to stand exactly where the four attributes stand now, after the font size under tag 2 and before the letter spacing under tag 7. Within the method the order is still 3, 4, 5, 6, and an attribute that is null still writes neither tag nor data.

Two expressions get simpler without changing their meaning. The style byte is chosen today by asking whether the value is zero or not one, which comes down to asking whether it is one. The synthesis chain becomes a switch in synthesisCode that returns 1 for 65535, 2 for 1, 3 for 2, and 0 for anything else. Zero no longer needs an arm of its own, because it shares its result with the fallback.

Take a style with weight 700, style value 1, synthesis value 65535 and no feature settings. The present code writes tag 3 and the int 700, tag 4 and the byte 1, then tag 5 and the byte 1, and skips tag 6. The new methods write exactly the same sequence. Now take an unexpected synthesis value such as 7 with style value 0. Both versions write tag 4 followed by 0 and tag 5 followed by 0, so unknown values keep degrading in the same quiet way.

The Base64 flag stays at 0 as well, so the encoded text keeps its line breaks, and the annotation keeps its key and its flag of 33. Whatever reads the clipboard gets the same annotations as before. Code that creates these tasks, for instance the seat menu with kind 11 or the counter toggle with kind 13, goes through the same constructor and is not touched by any of this.

A test should pin the bytes first. For a style with every font attribute set, the decoded annotation should contain tags 3 to 6 in that order with their data, between the size and the letter spacing. The synthesis values 0, 65535, 1, 2 and one unknown number should give 0, 1, 2, 3 and 0. A style whose font attributes are all null should contribute nothing from that group.

For the parcels, a test under an Android test environment could count obtain and recycle calls for one span and for several, and expect the two numbers to match. A case with two differently styled spans is worth having as well, since it shows that the second annotation carries nothing over from the first. How easily a StyledText with spans can be built for such a test still has to be checked.

@@ -55,6 +55,64 @@
         this.receiver = scope;
         this.arg1 = changes;
         this.arg2 = reader;
+    }
+
+    /**
+     * Writes the font attributes of one span style, tags 3 to 6, in ascending order. An attribute
+     * that is null writes nothing, not even its tag.
+     */
+    private static void writeFontAttributes(SpanEncoder encoder, TextSpanStyle style) {
+        WeightSpec fontWeight = style.fontWeight;
+        if (fontWeight != null) {
+            encoder.writeByte((byte) 3);
+            encoder.parcel.writeInt(fontWeight.weight);
+        }
+        StyleSpec fontStyle = style.fontStyle;
+        if (fontStyle != null) {
+            encoder.writeByte((byte) 4);
+            // Only style value 1 encodes as 1; every other value, including 0, encodes as 0.
+            encoder.writeByte(fontStyle.value == 1 ? (byte) 1 : (byte) 0);
+        }
+        SynthesisSpec fontSynthesis = style.fontSynthesis;
+        if (fontSynthesis != null) {
+            encoder.writeByte((byte) 5);
+            encoder.writeByte(synthesisCode(fontSynthesis.value));
+        }
+        String fontFeatures = style.fontFeatures;
+        if (fontFeatures != null) {
+            encoder.writeByte((byte) 6);
+            encoder.parcel.writeString(fontFeatures);
+        }
+    }
+
+    /**
+     * Maps synthesis values 0, 65535, 1 and 2 to codes 0, 1, 2 and 3; any other value also becomes
+     * 0.
+     */
+    private static byte synthesisCode(int value) {
+        switch (value) {
+            case 65535:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Encodes the bytes of the encoder's current parcel and recycles that parcel, even if encoding
+     * fails. The encoder needs a fresh parcel before it is written to again.
+     */
+    private static String drainToBase64(SpanEncoder encoder) {
+        try {
+            // Base64 flag 0 is DEFAULT, so the encoded text includes line breaks.
+            return Base64.encodeToString(encoder.parcel.marshall(), 0);
+        } finally {
+            encoder.parcel.recycle();
+        }
     }
 
     @Override // unnamed.Action
@@ -271,7 +329,6 @@
                     // Each span style is stored as a Base64 parcel inside an Annotation span.
                     SpannableString spannableString = new SpannableString(clipText);
                     SpanEncoder encoder = new SpanEncoder(0);
-                    encoder.parcel = Parcel.obtain();
                     if (spanStyles != null) {
                         spans = spanStyles;
                     }
@@ -281,10 +338,8 @@
                         TextSpanStyle style = (TextSpanStyle) range.item;
                         int start = range.start;
                         int end = range.end;
-                        // The parcel is swapped for a fresh one for each span, so each Base64
-                        // annotation holds only that span's style; the parcel obtained before the
-                        // loop is recycled on the first pass.
-                        encoder.parcel.recycle();
+                        // Each span gets its own parcel, so each Base64 annotation holds only that
+                        // span's style; drainToBase64 recycles it at the end of the pass.
                         encoder.parcel = Parcel.obtain();
                         TextForeground foreground = style.foreground;
                         long background = style.background;
@@ -303,45 +358,8 @@
                             encoder.writeByte((byte) 2);
                             encoder.writeTextUnit(fontSize);
                         }
-                        WeightSpec fontWeight = style.fontWeight;
-                        if (fontWeight != null) {
-                            encoder.writeByte((byte) 3);
-                            int weight = fontWeight.weight;
-                            encoder.parcel.writeInt(weight);
-                        }
-                        StyleSpec fontStyle = style.fontStyle;
-                        if (fontStyle != null) {
-                            int value = fontStyle.value;
-                            encoder.writeByte((byte) 4);
-                            // Only style value 1 encodes as 1; every other value, including 0,
-                            // encodes as 0.
-                            encoder.writeByte((value == 0 || value != 1) ? (byte) 0 : (byte) 1);
-                        }
-                        SynthesisSpec fontSynthesis = style.fontSynthesis;
-                        if (fontSynthesis != null) {
-                            int value = fontSynthesis.value;
-                            encoder.writeByte((byte) 5);
-                            int code;
-                            // Maps synthesis values 0, 65535, 1 and 2 to codes 0, 1, 2 and 3; any
-                            // other value also becomes 0.
-                            if (value == 0) {
-                                code = 0;
-                            } else if (value == 65535) {
-                                code = 1;
-                            } else if (value == 1) {
-                                code = 2;
-                            } else if (value == 2) {
-                                code = 3;
-                            } else {
-                                code = 0;
-                            }
-                            encoder.writeByte((byte) code);
-                        }
-                        String fontFeatures = style.fontFeatures;
-                        if (fontFeatures != null) {
-                            encoder.writeByte((byte) 6);
-                            encoder.parcel.writeString(fontFeatures);
-                        }
+                        // Tags 3 to 6 belong here, between the font size and the letter spacing.
+                        writeFontAttributes(encoder, style);
                         if (!TextUnits.same(letterSpacing, unspecifiedUnit)) {
                             encoder.writeByte((byte) 7);
                             encoder.writeTextUnit(letterSpacing);
@@ -379,8 +397,7 @@
                             encoder.writeFloat(Float.intBitsToFloat((int) (offset & 4294967295L)));
                             encoder.writeFloat(shadow.blurRadius);
                         }
-                        // Base64 flag 0 is DEFAULT, so the encoded text includes line breaks.
-                        String encodeToString = Base64.encodeToString(encoder.parcel.marshall(), 0);
+                        String encodeToString = drainToBase64(encoder);
                         // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the annotation does not grow
                         // when text is inserted at its edges.
                         spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", encodeToString), start, end, 33);
